The screen that hosts the permission list cannot tell when a user ticks or unticks an entry. The choice is stored on the entry, but nothing announces it, so a live count or a save button that reacts to changes is impossible without polling. Let the host optionally be told which entry a tap changed and its new state. Screens that don't ask should behave as today.

A tap on a row currently does two things: it flips the selected state of tvRrightName, then reads that state back and calls bean.setChecked with 1 or 0. After that the click handler ends. The result is correct but silent: the only way for a host to learn about it is to look through the beans at a moment of its own choosing. That suits a screen that reads everything once when the user confirms, but not one that wants to react while the user is still choosing.

I want the adapter to offer an optional listener that receives the bean and its new state. The bean is a better argument than a row position, because the handler already holds it and a position can go stale once the list changes. I prefer a setter to a new constructor argument, since ManagerSelRightActivity builds the adapter with only AppUtils2.getContext(), and that call has to keep compiling. That context is probably the application's, so casting it to a callback type in the adapter would not reach the screen either. Letting the host install its own click listener on the row is no good, as it would replace the one that updates the bean.

Order matters. The listener has to run last, after both the view and the bean hold the new value, so that a host which counts checked beans inside the callback gets a total that includes this tap. I also compute the new state once, as a boolean, and use it for the view, the bean and the callback, so the three cannot disagree. For an ordinary view this matches what reading isSelected back gives today; BaseTextView probably does not alter that, though it is worth a quick look.

Take a row that is not selected. Today a tap selects it and sets checked to 1, and nothing else happens. With the listener set, the same tap selects it, sets checked to 1 and then reports that bean with true. A second tap unselects it, sets checked to 0 and reports the bean with false. With no listener set, both taps end exactly where they do now, because the call is guarded by a null check. That guard is part of the feature, since the listener is optional, and passing null later also serves to stop the reports.

The handler looks the listener up at the time of the tap, so a host may set it after rows are already on screen and no rebinding is needed. A test should tap one row twice and expect true then false for the same bean, check inside the callback that getChecked already returns the new value, and repeat the taps without a listener to confirm that the bean still goes to 1 and back to 0.

@@ -20,8 +20,25 @@
 import com.dalbedor.baselibrary.mvp.base.adapter.ListAdapter;
 
 public class ManagerRightSelAdapter extends ListAdapter<ManagerRightListBean.DataBean, RecyclerView.ViewHolder> {
+    /**
+     * Told about each tap that changes an entry. The entry's checked flag is already updated
+     * when the call comes.
+     */
+    public interface OnRightCheckedChangeListener {
+        void onRightCheckedChanged(ManagerRightListBean.DataBean bean, boolean checked);
+    }
+
+    private OnRightCheckedChangeListener checkedChangeListener;
+
     public ManagerRightSelAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on entries. It is optional; null stops the calls.
+     */
+    public void setOnRightCheckedChangeListener(OnRightCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     @Override
@@ -48,11 +65,12 @@
             public void onClick(View view) {
                 // The bean follows the new selected state: tapping a selected row unselects it and
                 // sets checked to 0, and tapping again sets checked back to 1.
-                viewHolder.tvRrightName.setSelected(!viewHolder.tvRrightName.isSelected());
-                if (viewHolder.tvRrightName.isSelected()) {
-                    bean.setChecked(1);
-                } else {
-                    bean.setChecked(0);
+                boolean checked = !viewHolder.tvRrightName.isSelected();
+                viewHolder.tvRrightName.setSelected(checked);
+                bean.setChecked(checked ? 1 : 0);
+                // Last, so the listener sees the row and the bean in their new state.
+                if (checkedChangeListener != null) {
+                    checkedChangeListener.onRightCheckedChanged(bean, checked);
                 }
             }
         });
